The phone binding screen handles its launching intent badly. A missing "binding" extra crashes it at start. A bound number shorter than 11 characters also crashes it. A stored number with spaces or a "+86" prefix is masked into nonsense. The unbind check only accepts the typed number if it is character for character the same as the stored value, so "138 1234 5678" is rejected. A missing "Email" extra shows "null" in front of the message.

The screen should treat a missing or blank extra like the unbound marker. It should always show a sensible masked number. It should compare numbers regardless of separators or the mainland country prefix.

Today `initViews` reads the "binding" extra into `userPhone` and immediately calls `userPhone.equals("未绑定")`. Any launch without that extra therefore ends in a NullPointerException before the screen is usable. The comment above the branch already admits this.

In the bound branch the number is masked by `substring(0, 3)` and `substring(7, 11)`. That only makes sense for a plain 11-digit string. Anything shorter throws, and anything with spaces or a prefix gives a garbled mask. Take "+86 138 1234 5678": the first three characters are "+86" and characters 7 to 10 are " 123", so the screen would show "+86**** 123". The message is built as `email + "已绑定手机号" + ...`, so a missing "Email" extra prints the literal text "null" in front.

`validatePhoneInput` re-reads the same extra and compares it with the edit text using plain `equals`, with no trimming. Its own comment gives the case: "138 1234 5678" typed against a stored "13812345678" fails, and the red tip "请使用正确的手机号" appears even though the user typed the right number. The reverse also fails: if the stored value carries separators, a clean typed number never matches. So the root cause is one thing. The bound number is never turned into a canonical form. It is used raw in three places: the branch test, the mask and the comparison.

My plan is to read and normalize the extra exactly once, in `initViews`, and keep the result in a package-private field `boundPhone`. It is null when nothing is bound. A missing extra, a blank one, and the marker "未绑定" (after trimming) all mean unbound. The marker moves into a constant, `UNBOUND_MARKER`, so the meaning is written down once. A small static `readBoundPhone(Intent)` does this reading. After normalization, a value that ends up empty also counts as unbound. That way a string of spaces cannot reach the bound branch.

Normalization lives in `normalizePhone`. It strips whitespace, full-width spaces, dashes, brackets and dots, which are the things people type or stores keep between digits. Then it removes a leading "+86" or "0086". It removes a bare leading "86" only when the result would otherwise be 13 characters, so an ordinary 11-digit number that happens to start with 86 is never cut. It returns "" for null so callers need no separate check. I considered running the remainder through the phone pattern and rejecting what does not match. But the screen's job here is to compare against whatever the account has stored, not to police its format, so normalization stays purely syntactic.

Masking moves into `maskPhone`. For 11 or more characters it keeps the first three and the last four with "****" between them. For exactly 11 characters that is the same output as today: "13812345678" still becomes "138****5678", because `substring(7, 11)` and the last four coincide at that length. Shorter values can no longer throw. They become one asterisk per character, which shows the user that something is bound without revealing most of it. Keeping the first three and last four of a 7-to-10 character value would have revealed almost everything, so I prefer stars there. The email part of the message becomes an empty string when the extra is missing, rather than "null".

`validatePhoneInput` then compares `normalizePhone` of the typed text with `boundPhone`. It succeeds only when a number is bound and the two are equal. With a bound "13812345678", typing "138 1234 5678" or "+86 13812345678" now hides the tip and calls `checkBindingStatus`, where it used to show the red text. Typing "13812345679" still fails as before.

In the unbound case the old code compared the input with "未绑定". That only matched if the user literally typed the marker. Now nothing matches while unbound. In practice that is the same behaviour, minus that oddity. The message text, colour and visibility handling of the tip are unchanged. The method also stops reading the intent a second time.

`isValidPhone` has a quieter flaw. It accepts a `phone` argument but matches `phoneEdit.getText() + ""` and ignores what it was given. It also compiles the pattern on every call. I will compile the same expression once into `PHONE_PATTERN` and match the argument itself, returning false for null. As far as I know, every caller passes the current text of `phoneEdit`. The focus listener goes through `getPhoneStatus` with `"" + phoneEdit.getText()`, and the click listener passes `phoneEdit.getText().toString()`. So each of them gets exactly the result it gets today. `getPhoneStatus` still returns 2 or 0 on top of it.

I deliberately do not normalize inside `isValidPhone`. The click listener probably goes on to send the field's raw text to the server when the check passes. Letting "138 1234 5678" through there could send a spaced number over the wire, which is a protocol question outside this screen's scope. Format checking of new input therefore stays strict, and only the comparison with the stored number becomes tolerant. `requestVerifyCode` does not take the typed number, so the tolerant comparison sends nothing new anywhere.

The class header comment has to change too. It currently says the intent "must carry" the extra and that the comparison is exact, and both stop being true. The comments inside `initViews`, `validatePhoneInput` and `isValidPhone` describe the old crash, exact match and edit-field reading, so each gets rewritten to match the new lines. No new imports are needed: `Pattern`, `Matcher` and `Intent` are already imported.

Edge cases I want to be sure of: an extra of "  未绑定 " is treated as unbound because of the trim. An extra of "0086-138-1234-5678" normalizes to "13812345678". An extra of "8613812345678" (13 characters) loses its "86", while "8613812345" (10 characters) keeps it and is masked as ten asterisks. A typed value with a tab or a full-width space between groups still matches. The new field is package-private like `email`, so the listener classes could use it later, but nothing existing depends on it.

Tests should pin down `normalizePhone` for null, blank, spaced, dashed, "+86", "0086" and bare "86" inputs, including an 11-digit number starting with 86 that must stay intact. They should check `maskPhone` at lengths 10, 11 and 13, and `readBoundPhone` for a missing extra, a blank extra, the marker with surrounding spaces, and a formatted number. One more check matters most: `isValidPhone("13812345678")` must be true while the edit field holds something else, which proves the argument is now honoured. Finally, "138 1234 5678" must still be rejected by `isValidPhone` even though it matches the bound number in `validatePhoneInput`.

@@ -1,10 +1,12 @@
 /*
- * Screen for binding a phone number to the account or unbinding it. The launching intent must
- * carry a "binding" extra, either the unbound marker "未绑定" or the bound number, plus an "Email"
- * extra; initViews uses them to choose the hint and to show a masked number. On start it requests
- * a captcha guid for the web view and loads the user info. validatePhoneInput compares the typed
- * number with the intent's number and, only on an exact match, requests a verification code. The
- * click, focus and text listeners are separate classes that call back into these methods.
+ * Screen for binding a phone number to the account or unbinding it. The launching intent may
+ * carry a "binding" extra holding the bound number; a missing or blank extra or the marker
+ * "未绑定" means that no number is bound. The bound number is normalized once (separators and a
+ * mainland country prefix removed) and shown masked next to the "Email" extra. On start it
+ * requests a captcha guid for the web view and loads the user info. validatePhoneInput
+ * normalizes the typed number the same way and, only when it equals the bound number, requests
+ * a verification code. The click, focus and text listeners are separate classes that call back
+ * into these methods.
  */
 package com.fenvatec.android_jsj.ui;
 
@@ -32,6 +34,19 @@
 import java.util.regex.Pattern;
 
 public class UIPhoneBinding extends BaseActivity {
+
+	/** Value of the "binding" extra when no phone number is bound yet. */
+	private static final String UNBOUND_MARKER = "未绑定";
+
+	/**
+	 * An 11-digit string starting with 1 whose second digit is 3, 5, 8 or 4.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern
+			.compile("^[1][3584]\\d{9}$");
+
+	/** Characters people commonly type or store between the digits of a number. */
+	private static final Pattern PHONE_SEPARATORS = Pattern
+			.compile("[\\s\\u3000\\-().]");
 
 	UserProfile userProfile;
 	TextView phoneBindingView;
@@ -57,6 +72,11 @@
 	AccountController phoneService;
 	private UserInfoController profileService;
 	String email;
+	/**
+	 * The bound number from the launching intent with separators and country prefix removed,
+	 * or null when the account has no bound number.
+	 */
+	String boundPhone;
 	private View.OnClickListener sendCodeListener = new PhoneBindingClickListener(
 			this);
 	private View.OnClickListener submitListener = new BindingButtonClickListener(
@@ -91,20 +111,20 @@
 				.setWebViewClient(new PhoneBindingWebViewClient(this));
 		loadWebCode();
 		Intent intent = getIntent();
-		String userPhone = intent.getStringExtra("binding");
+		this.boundPhone = readBoundPhone(intent);
 		this.email = intent.getStringExtra("Email");
-		// The intent must carry a "binding" extra, since a missing one makes this call throw.
-		if (userPhone.equals("未绑定")) {
+		// A missing or blank "binding" extra is treated like the unbound marker.
+		if (boundPhone == null) {
 			this.phoneBindingView.setVisibility(View.INVISIBLE);
 			this.phoneEdit.setHint("请输入你要绑定的手机号码");
 			this.submitButton.setText("下一步");
 		} else {
 			this.phoneBindingView.setVisibility(View.VISIBLE);
-			// Keeps the first three characters and characters 7 to 10, so "13812345678" is shown
-			// as "138****5678". Any value shorter than 11 characters makes substring throw.
-			this.phoneBindingView.setText(email + "已绑定手机号"
-					+ userPhone.toString().substring(0, 3) + "****"
-					+ userPhone.toString().substring(7, 11));
+			// "13812345678" is shown as "138****5678"; see maskPhone for other lengths. A missing
+			// "Email" extra leaves the owner part empty.
+			String owner = (email == null) ? "" : email;
+			this.phoneBindingView.setText(owner + "已绑定手机号"
+					+ maskPhone(boundPhone));
 			this.phoneEdit.setHint("请输入你要解除绑定的手机号码");
 			this.submitButton.setText("下一步");
 		}
@@ -132,10 +152,10 @@
 
 	/** 验证手机号输入是否正确 ***/
 	final void validatePhoneInput() {
-		// The comparison is an exact string match with no trimming, so "138 1234 5678" does not
-		// match "13812345678".
-		String tmpPhone = getIntent().getStringExtra("binding");
-		if ((this.phoneEdit.getText().toString()).equals(tmpPhone)) {
+		// Both sides are normalized, so "138 1234 5678" and "+86 13812345678" match a bound
+		// "13812345678". Without a bound number nothing matches.
+		String typedPhone = normalizePhone(this.phoneEdit.getText().toString());
+		if (boundPhone != null && typedPhone.equals(boundPhone)) {
 			setTipText("", Color.BLACK, R.drawable.transparent, this.phoneView,
 					this.phoneEdit);
 			this.phoneView.setVisibility(View.GONE);
@@ -171,14 +191,61 @@
 	}
 
 	public boolean isValidPhone(String phone) {
-		// An 11-digit string starting with 1 whose second digit is 3, 5, 8 or 4; "13812345678"
-		// matches, "12812345678" does not.
-		String phoneStr = "^[1][3584]\\d{9}$";
-		boolean status = false;
-		Pattern p = Pattern.compile(phoneStr);
-		// Matches the current text of phoneEdit; appending "" turns the Editable into a String.
-		Matcher m = p.matcher(phoneEdit.getText() + "");
-		status = m.matches();
-		return status;
+		// Checks the given string exactly as it is against PHONE_PATTERN; "13812345678"
+		// matches, "12812345678" and "138 1234 5678" do not.
+		if (phone == null) {
+			return false;
+		}
+		Matcher m = PHONE_PATTERN.matcher(phone);
+		return m.matches();
+	}
+
+	/**
+	 * Removes whitespace, dashes, brackets and dots, then a leading "+86" or "0086", or a
+	 * leading "86" when 13 characters remain. Returns "" for null.
+	 */
+	static String normalizePhone(String phone) {
+		if (phone == null) {
+			return "";
+		}
+		String digits = PHONE_SEPARATORS.matcher(phone).replaceAll("");
+		if (digits.startsWith("+86")) {
+			digits = digits.substring(3);
+		} else if (digits.startsWith("0086")) {
+			digits = digits.substring(4);
+		} else if (digits.startsWith("86") && digits.length() == 13) {
+			digits = digits.substring(2);
+		}
+		return digits;
+	}
+
+	/**
+	 * Keeps the first three and the last four characters with "****" between them, so
+	 * "13812345678" becomes "138****5678". Values shorter than 11 characters are replaced by
+	 * one '*' per character.
+	 */
+	static String maskPhone(String phone) {
+		if (phone.length() < 11) {
+			StringBuilder stars = new StringBuilder();
+			for (int i = 0; i < phone.length(); i++) {
+				stars.append('*');
+			}
+			return stars.toString();
+		}
+		return phone.substring(0, 3) + "****"
+				+ phone.substring(phone.length() - 4);
+	}
+
+	/**
+	 * Reads the "binding" extra. Returns null when it is missing, blank or the unbound marker,
+	 * otherwise the normalized number.
+	 */
+	private static String readBoundPhone(Intent intent) {
+		String raw = intent.getStringExtra("binding");
+		if (raw == null || UNBOUND_MARKER.equals(raw.trim())) {
+			return null;
+		}
+		String phone = normalizePhone(raw);
+		return phone.length() == 0 ? null : phone;
 	}
 }
